When a numeric field of an SRA run row is missing or malformed, the NumberFormatException says neither which field nor which run is at fault, so a bad row is hard to trace. The message should identify both, while the exception type and strict parsing stay.

SraRunInfoObject.newInstance reads five numeric tags: InsertSize, InsertDev, avgLength, size_MB and spots. Each goes from getTag straight into Integer.valueOf, Double.valueOf, Integer.parseInt or Long.parseLong. Since getTag gives an empty string when the tag does not exist, an absent field fails only inside the parser, which knows the text but not where it came from. Callers build these objects from a list of elements, so whoever sees the failure probably has many candidate rows.

Take a row with Run SRR000001 and no InsertSize. Today the failure reads For input string: "" and nothing more. With the new parseTag it reads Missing value for numeric tag InsertSize in run "SRR000001". If InsertSize is valid and spots holds n/a in that row instead, today's text shows only n/a, while the new one is Invalid value "n/a" for numeric tag spots in run "SRR000001".

I want the tag name attached where the parsing happens, so the helper takes the tag name and the parser together. One try block around all of newInstance could add the run but would not know which tag failed. Falling back to 0 for bad values would be worse: a missing spots count would look like a real one. I keep NumberFormatException so existing catch clauses still match, and attach the parser's exception through initCause because NumberFormatException has no constructor taking a cause. The tags are still parsed in the same order, so a row with several bad fields still fails on the same one first.

An absent tag and an empty one both arrive as an empty string, so both are reported as a missing value. If Run is itself absent, the message ends in empty quotes, which is why I quote it. Tests should pin down the exception type, the tag and run in the message for one absent and one malformed field, the preserved cause, and that an InsertDev of 12.7 still yields a deviation of 12.

@@ -56,10 +56,10 @@
 			final String libraryLayout = getTag(elm, "LibraryLayout");
 			final boolean isPaired = libraryLayout.equals("PAIRED");
 			final String exp = getTag(elm, "Experiment");
-			final Integer insertSize = Integer.valueOf(getTag(elm, "InsertSize"));
+			final Integer insertSize = parseTag(elm, "InsertSize", Integer::valueOf);
 			// The deviation is read as a double and truncated toward zero when passed on, so 12.7
 			// becomes 12.
-			final Double insertDeviation = Double.valueOf(getTag(elm, "InsertDev"));
+			final Double insertDeviation = parseTag(elm, "InsertDev", Double::valueOf);
 			final String platformName = getTag(elm, "Platform");
 			// Consent is NONE without a dbGap study accession and RESTRICTED with one. It is
 			// PUBLIC only when the Consent tag also reads "public" in any case.
@@ -71,9 +71,9 @@
 				}
 			}
 
-			return new SraRunInfoObject(getTag(elm, "Run"), Integer.parseInt(getTag(elm, "avgLength")), exp,
+			return new SraRunInfoObject(getTag(elm, "Run"), parseTag(elm, "avgLength", Integer::parseInt), exp,
 					getTag(elm, "SRAStudy"), getTag(elm, "Sample"), getTag(elm, "ScientificName"),
-					Integer.parseInt(getTag(elm, "size_MB")), isPaired, Long.parseLong(getTag(elm, "spots")),
+					parseTag(elm, "size_MB", Integer::parseInt), isPaired, parseTag(elm, "spots", Long::parseLong),
 					insertSize, insertDeviation.intValue(), platformName, getTag(elm, "Submission"), consent);
 		} else {
 			throw new IllegalArgumentException("Invalid node input");
@@ -93,6 +93,23 @@
 		// children.
 		return Optional.of(elm).map(x -> x.getElementsByTagName(tagName)).map(y -> y.item(0))
 				.map(z -> z.getTextContent()).orElse("");
+	}
+
+	/**
+	 * Parses a numeric tag. The NumberFormatException for a bad value names the tag and the run.
+	 */
+	private static <T> T parseTag(org.w3c.dom.Element elm, String tagName,
+			java.util.function.Function<String, T> parser) {
+		final String value = getTag(elm, tagName);
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			final String problem = value.isEmpty() ? "Missing value" : "Invalid value \"" + value + "\"";
+			final NumberFormatException nfe = new NumberFormatException(
+					problem + " for numeric tag " + tagName + " in run \"" + getTag(elm, "Run") + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public SraRunInfoObject(String runAccession, int avgLength, String experimentAccession, String studyAccession,
